In ExerciseFragment, what makes up a tab is spread over the whole class. The course tab and the muscle bank tab each have their own text view field, fragment field, pager index, click listener and colour calls, and those pieces agree only because someone kept them in step. Altering a tab or its order means touching all of them, and a missed one shows the wrong page or highlights the wrong label. Each tab should be described in one place that everything else follows. Pages, tab order, tap behaviour and colours must stay exactly as they are.

The screen has two tabs, and the class handles each one by hand at every step. There is a tvCourse and a tvMuscleBank, a courseFragment and a muscleBankFragment, a courseIndex of 0 and a muscleBankIndex of 1. On top of those fields, setupViews registers two click listeners that differ only in the index they assign, and updateTabColors has two branches that differ only in which label receives which colour. Nothing in the code ties these pieces together.

The real weakness is the relation between the index fields and initData. The comment above courseIndex says that pager positions match the order in initData, and that comment is the only thing connecting them. If someone swaps the two fragmentList.add calls, everything still compiles, but tapping the course label then opens the muscle bank page. The value is also stated in a var for one tab and a val for the other, although both are fixed facts about the layout of the pager.

The colour logic repeats itself in a similar way. updateTabColors evaluates activity?.resources?.let four times across its two branches, and each branch spells out both labels. The rule behind it is short: the selected label gets tab_selected and the other gets c_999999. I want the code to state that rule once, so a reader does not have to compare four nearly identical calls to confirm that the branches mirror each other.

My approach is to keep a private list called tabs with one Tab entry per tab. An entry holds the id of the label and a function that creates the fragment for the page. The position needs no field, because it is the index of the entry in the list. The labels, the click targets and the order of the pages then all derive from the same list, so they cannot disagree with each other.

A smaller option is to keep the fields and only extract a helper that colours one label. That shortens updateTabColors, but it leaves the two index fields and their silent dependency on initData, which is the part most likely to go wrong. Another option is to store an explicit position in each entry. I reject that as well, since it would bring back a number that has to match the list order.

The entry holds a function rather than a finished fragment on purpose. Today the CourseFragment and the MuscleBankFragment are constructed inside initData, each time it runs. If tabs held instances, the child fragments would be constructed together with ExerciseFragment, and a second initData call would append the same two objects again. With createFragment, construction stays in initData, and every call still produces new instances in the order course, then muscle bank.

The courseFragment and muscleBankFragment fields then have no purpose. They are private, and initData assigns each one only to pass it to fragmentList.add straight afterwards. Iterating over tabs and adding the result of createFragment does the same work without them. fragmentList itself stays a property of type ArrayList<Fragment>, because setupViews passes it to MyPagerAdapter.

In setupViews, the labels are looked up by mapping tabs to their views, and the result is stored in tabLabels. One loop over tabLabels registers the listeners, and each listener captures its own position as a lambda parameter. There is no shared loop variable that could leave every label pointing at the last page. Tapping the first label assigns 0 to viewPager.currentItem and tapping the second assigns 1, which are the values that courseIndex and muscleBankIndex supply at present.

One detail of updateTabColors needs care. The present test is position == courseIndex, and the else branch takes everything else, so position 2 highlights muscle bank too. Such a position is not purely theoretical: the comment on fragmentList says that each initData call appends further entries, so the pager can hold more than two pages after a second call. A plain comparison of index and position would leave both labels grey on such a page.

To keep that result, I limit the position to the last label index before comparing. Take position 1: today the else branch gives tvCourse the colour c_999999 and tvMuscleBank the colour tab_selected. With the list, lastIndex is 1, the selected index is 1, label 0 gets c_999999 and label 1 gets tab_selected. Position 2 is limited to 1 and so gives the same colours, as it does now. Position 0 stays 0 and highlights the course label.

The case without an activity also has to stay quiet. At present each safe call skips its own setTextColor when activity is null, so neither label changes. Reading activity?.resources once and returning when it is null has the same effect for the whole function. I keep going through the activity rather than the fragment's own resources property, because that property throws when the fragment is not attached to a context.

The page listener carries a little noise of its own. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged although only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener comes from the same library and already provides those empty bodies. Extending it leaves just the call to updateTabColors, and ViewPager is already the qualifier in use, so no import changes.

Outside this class nothing should be noticeable. MainActivity obtains the fragment through ExerciseFragment.ExerciseCompanion.newInstance(1), and I leave that function alone. The Tab class is private, and so are all the fields that disappear. The comments do need attention: the header should say where the tabs are described, the note about index order belongs on the list now, and the comment on updateTabColors must explain why a position past the last tab is limited.

A test for this should fix the behaviour that the two tabs share. Tapping each label should leave currentItem at 0 or 1 and show a CourseFragment or a MuscleBankFragment respectively. Selecting page 1 and then page 0 should move tab_selected to the second label and back, with c_999999 on the other label each time. A case with initData called twice and page 2 selected would guard the limit on the position, since that is the easiest part to remove by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen, course and muscle bank, over a NoScrollViewPager that holds two child
- * fragments. initData appends both fragments to fragmentList, and setupViews hands that list to
+ * fragments. Each tab is one entry in tabs, which pairs the tab's label with the fragment on its
+ * page. initData appends one fragment per entry to fragmentList, and setupViews hands that list to
  * MyPagerAdapter, so initData must run before setupViews for the pager to have pages. Tapping a
  * tab only changes currentItem. The page listener then calls updateTabColors, so the tab colors
  * follow page selection rather than the click itself.
@@ -22,49 +23,40 @@
 
 class ExerciseFragment : BaseMainFragment() {
 
-    private lateinit var tvCourse: TextView
     private lateinit var viewPager: NoScrollViewPager
-    private lateinit var courseFragment: CourseFragment
-    private lateinit var muscleBankFragment: MuscleBankFragment
-    private lateinit var tvMuscleBank: TextView
-
+    private lateinit var tabLabels: List<TextView>
 
     /**
-     * Pager positions match the order in initData: the course fragment is 0 and the muscle bank
-     * fragment is 1.
+     * The only description of the tabs. The index of an entry is its pager position: the course
+     * tab is 0 and the muscle bank tab is 1.
      */
-    private var courseIndex: Int = 0
-    private val muscleBankIndex: Int = 1
+    private val tabs: List<Tab> = listOf(
+        Tab(R.id.tv_course) { CourseFragment() },
+        Tab(R.id.tv_muscle_bank) { MuscleBankFragment() }
+    )
 
     /**
-     * A position equal to courseIndex highlights the course tab, and any other value highlights
-     * muscle bank. For position 1, tvCourse gets c_999999 and tvMuscleBank gets tab_selected. With
-     * no activity, nothing is recolored.
+     * Gives tab_selected to the label at position and c_999999 to every other label. A position
+     * past the last tab highlights the last label, because fragmentList can hold more pages than
+     * there are tabs. With no activity, nothing is recolored.
      */
     private fun updateTabColors(position: Int) {
-        if (position == courseIndex) {
-            activity?.resources?.let { tvCourse.setTextColor(it.getColor(R.color.tab_selected)) }
-            activity?.resources?.let { tvMuscleBank.setTextColor(it.getColor(R.color.c_999999)) }
-        } else {
-            activity?.resources?.let { tvCourse.setTextColor(it.getColor(R.color.c_999999)) }
-            activity?.resources?.let { tvMuscleBank.setTextColor(it.getColor(R.color.tab_selected)) }
+        val resources = activity?.resources ?: return
+        val selectedIndex = position.coerceAtMost(tabLabels.lastIndex)
+        tabLabels.forEachIndexed { index, label ->
+            val colorId = if (index == selectedIndex) R.color.tab_selected else R.color.c_999999
+            label.setTextColor(resources.getColor(colorId))
         }
     }
 
     override fun setupViews() {
         super.setupViews()
-        tvCourse = mRootView.findViewById(R.id.tv_course)
-
-
-
-
         viewPager = mRootView.findViewById(R.id.vp)
-        tvMuscleBank = mRootView.findViewById(R.id.tv_muscle_bank)
-        tvCourse.setOnClickListener {
-            viewPager.currentItem = courseIndex
-        }
-        tvMuscleBank.setOnClickListener {
-            viewPager.currentItem = muscleBankIndex
+        tabLabels = tabs.map { mRootView.findViewById<TextView>(it.labelId) }
+        tabLabels.forEachIndexed { position, label ->
+            label.setOnClickListener {
+                viewPager.currentItem = position
+            }
         }
         // The pages are managed by childFragmentManager, so they belong to this fragment rather
         // than to the activity.
@@ -77,19 +69,9 @@
 
 
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTabColors(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
@@ -98,16 +80,12 @@
 
     /**
      * Created along with the fragment, so it exists before initData runs; each initData call
-     * appends two more entries.
+     * appends one more entry per tab, in the order of tabs.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()
 
     override fun initData() {
-
-        courseFragment = CourseFragment()
-        muscleBankFragment = MuscleBankFragment()
-        fragmentList.add(courseFragment)
-        fragmentList.add(muscleBankFragment)
+        tabs.forEach { fragmentList.add(it.createFragment()) }
     }
 
 
@@ -138,6 +116,13 @@
         }
     }
 
+    /**
+     * One tab of the screen: the id of its label in the layout, and a function that creates the
+     * fragment for its page. initData calls that function, so no child fragment is created before
+     * then.
+     */
+    private class Tab(val labelId: Int, val createFragment: () -> Fragment)
+
     class MyPagerAdapter(fragmentManager: FragmentManager, private var fragmentList: ArrayList<Fragment>) :
         FragmentPagerAdapter(fragmentManager) {
         override fun getCount(): Int {
